When a charge item has a penalty charge but no delay charge (the delay charge is zero or negative), the penalty row is placed against the delay title's reference. That row is not shown in this case, so nothing is laid out for that reference. The penalty row can end up misplaced or overlapping the amount, and it also disagrees with the group passed to bindConstraints, which in this case holds only the amount and the penalty title. Each charge row should sit below whichever row is actually shown above it. When only the penalty applies, that is the amount.

Today the charge section builds the delay row and the penalty row separately. The delay title's constraint block is built from delayAmountRef and firstRef, and firstRef is always amountRef, so the delay title hangs off the amount. The penalty title's block is built as ConstraintSetBlock(penaltyAmountRef, delayTitleRef, 15), and its remember key includes composer.changed(delayTitleRef), with no condition. The comment above it notes this openly: it reads delayTitleRef even when no delay row was shown, on the grounds that the reference exists on every pass.

The reference does exist, but existing is not enough. When delayCharge is zero or negative, the delay branch is skipped. No text is constrained with delayTitleRef, and delayTitleRef is not added to refs. The penalty title is then positioned relative to a reference that has no laid-out content. Depending on how the layout treats an unconstrained reference, it probably collapses to the parent's origin. The penalty title then drifts to the top of the section or overlaps the amount, instead of sitting below it.

The existing code already states the case. The comment on the delay condition says that delayCharge 0 with penaltyCharge 500 leaves refs as [amountRef, penaltyTitleRef]. That array goes to composableNodeContext2.bindConstraints as the second group. So the grouping already treats the penalty title as the row that follows the amount. Only the penalty title's own constraint block still points past the amount, at a row that is absent.

There is a second, quieter effect. The key for block8 is delayTitleRef, and createRef runs in the same order on every pass, so that key never changes. When an item goes from having a delay charge to having none, or back, the remembered block8 is never rebuilt. Even if the anchor were right for one state, it could not follow the other state.

My plan is to track the row shown last. I start a local previousRowRef at firstRef next to where refs is created. When the delay row is shown and refs.add(delayTitleRef) runs, I also set previousRowRef to delayTitleRef. The penalty block then uses previousRowRef, both as the remember key and as the second argument to ConstraintSetBlock. Kind 15 receives a reference the same way kind 14 receives firstRef, so passing amountRef there probably gives the same "below this row" placement the delay title already gets.

I also considered reading the last element of refs at the penalty branch. That yields the same reference, since refs only grows by the delay title before that point. But it relies on a raw ArrayList and a cast, and it ties the anchor to the list's layout. A plain local variable, set in the same place the list grows, is clearer.

Another option was to wrap the penalty constraint in its own check on delayCharge. That would repeat the delay condition in a second place and let the two drift apart. With the local variable there is a single decision, made where the delay row is either shown or not.

Here are concrete cases. For a ChargeSectionItem with delayCharge 0 and penaltyCharge 500, the current code builds block8 from (penaltyAmountRef, delayTitleRef), while refs is [amountRef, penaltyTitleRef]. After the change, block8 is built from (penaltyAmountRef, amountRef), which matches refs. With delayCharge 300 and penaltyCharge 500, previousRowRef becomes delayTitleRef before the penalty branch runs. So block8 is built from (penaltyAmountRef, delayTitleRef) exactly as today, and refs stays [amountRef, delayTitleRef, penaltyTitleRef]. A plain SectionItem never enters either branch, so nothing changes for it.

Because the key is now previousRowRef, composer.changed reports a change whenever the delay row appears or disappears between passes. The penalty block is then rebuilt instead of reusing a stale anchor. I keep the non-short-circuit | so both changed calls still run on every pass, which keeps the slot reads in step. The group structure, the order of createRef calls and both bindConstraints calls stay as they are, and the delay row's block keeps reading firstRef. The comment above changed8 becomes false and needs rewriting. I also extend the header comment to say that each charge row sits below the row shown before it.

A test should render a charge item with no delay charge and a positive penalty charge, and check that the penalty title sits below the amount rather than at the top. It should then recompose the same content with a positive delay charge and check that the penalty title moves below the delay title. Finally it should switch back and confirm the penalty title returns to the amount, which proves the remembered block is rebuilt in both directions.

@@ -1,6 +1,7 @@
 /*
  * Composable content that lays out, in a constraint layout, a title, the item's text, an amount
- * with the yuan label and, for ChargeSectionItem input, optional delay and penalty charge rows.
+ * with the yuan label and, for ChargeSectionItem input, optional delay and penalty charge rows,
+ * each placed below the row shown before it.
  * Each text gets its constraints from a remembered block keyed on the references that block reads,
  * so a block is rebuilt only when those references change. References are created from the
  * holder's scope in a fixed order and then grouped through two nodeContext.bindConstraints calls.
@@ -167,6 +168,9 @@
             ConstraintReference[] firstRefs = new ConstraintReference[1];
             final ConstraintReference firstRef = firstRefs[0] = amountRef;
             final ArrayList refs = CollectionUtils.asMutableList(firstRefs);
+            // The row shown last, which the next charge row is placed below. It starts at the
+            // amount and moves to the delay title once that row is shown.
+            ConstraintReference previousRowRef = firstRef;
             composer.startGroup(925523053);
             // Plain SectionItem input shows no charge rows, but the outer group still opens and
             // closes, so the group structure is the same either way.
@@ -203,6 +207,7 @@
                     composer.endGroup(false);
                     TextComposable.text(delayTitleText, ComposableNodeContext.constrainAs(companion, delayTitleRef, (ActionFunction) block6), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer, 0, 0, 65532);
                     refs.add(delayTitleRef);
+                    previousRowRef = delayTitleRef;
                 }
                 // Closes the delay group whether or not the row was shown; the penalty row has no
                 // group of its own inside the outer one.
@@ -225,12 +230,14 @@
                     String penaltyTitleText = FontLoader.stringResource(vn.pelnerex.aftee.feature.payment.R.string.penalty_charge_title, composer);
                     TextStyle textStyle8 = TypographyTokens.tiny10;
                     composer.startGroup(925573682);
-                    // Reads delayTitleRef even when no delay row was shown, because that reference
-                    // is created on every pass.
-                    boolean changed8 = composer.changed(penaltyAmountRef) | composer.changed(delayTitleRef);
+                    // Reads the row shown before it: the delay title when the delay row is shown,
+                    // otherwise the amount. delayTitleRef is created on every pass, but nothing is
+                    // laid out for it when the delay charge is zero or negative. Keying on
+                    // previousRowRef rebuilds the block when the delay row appears or disappears.
+                    boolean changed8 = composer.changed(penaltyAmountRef) | composer.changed(previousRowRef);
                     Object block8 = composer.rememberedValue();
                     if (changed8 || block8 == emptyMarker) {
-                        block8 = new ConstraintSetBlock(penaltyAmountRef, delayTitleRef, 15);
+                        block8 = new ConstraintSetBlock(penaltyAmountRef, previousRowRef, 15);
                         composer.updateRememberedValue(block8);
                     }
                     composer.endGroup(false);
